When a package is used beyond its allowance, the child rows of the package list still label the difference as remaining. For voice this gives a negative count such as "剩余：-30分钟", and flow has the same problem for ordinary and MiFi packages. A user who has gone over needs to see that plainly, and by how much. In that case the row should read 已超出 followed by the positive amount, in the same units and with the same colon style as today. Packages at or below their total should keep their current text.

The remaining amount in a child row is always total minus used, behind a fixed "剩余" label. Nothing compares the two values first. As long as use stays within the total, the label and the number agree. Once use goes above the total, the subtraction turns negative and the label is simply wrong, because nothing remains and some amount has been exceeded.

The voice text shows this most directly, because it puts the subtraction straight into the string. With totalVoice 100 and useVoice 130, the present line produces "剩余：-30分钟". The new lines produce "已超出：30分钟" for the same values. With useVoice 40, both versions produce "剩余：60分钟", so the ordinary case does not move.

Flow goes through MathUtil.flowUnitRevert, so the final text depends on that function. For a totalFlow of 1024 and a useFlow of 1324, the present code passes it -300 behind "剩余:". I have not checked how flowUnitRevert formats a negative input; it probably prints a minus sign, and its choice of unit may assume a positive value. With the new lines it receives 300 behind "已超出:", which is the same kind of positive input it gets in the normal case. For a useFlow of 300 it still receives 724 behind "剩余:".

The condition is a strict comparison, used greater than total. When the two are equal, the package is exactly used up and nothing has been exceeded, so "剩余" with zero is still the correct statement. For voice at 100 of 100, the row keeps saying "剩余：0分钟". Using greater-or-equal would turn that into an exceeded amount of zero, which reads like an error. A flow package with a total of 0 and some use counts as exceeded by everything used, and that follows from the same rule without special treatment.

I considered clamping the remainder at zero instead, which would be a smaller change. It would remove the minus sign, but it would also hide the fact that the user has gone over, and that is the most useful thing the row can say at that moment. The user would have to subtract the total from the used amount to find the overrun. Showing the exceeded amount in the same view keeps the information and needs no new view in the layout.

I also thought about one shared function that takes used and total and returns the finished text. Flow and voice differ in conversion, unit suffix and colon, since flow uses the half-width ":" and voice the full-width "：". A shared function would need parameters for all of that, and it would fix numeric types that the branches currently take from the models. Three short conditionals are easier to read. The subtraction in each one is the existing one with its operands swapped, so it has the same type as before, and flowUnitRevert accepts it in the same way.

The two prefixes become private constants beside the view type constants, because the flow prefix is needed in both child branches and should not drift between them. There are two of them only because of the colon difference. I keep that difference so that a row switching from one label to the other does not also change its punctuation. The existing "剩余" literals stay where they are, since their output is meant to stay the same.

Recycled rows need no extra handling. Each binding sets the text of tv_ratio_rest_2 in both outcomes, and the voice code does the same for tv_ratio_rest whenever it runs. A row that showed an exceeded amount for one package therefore gets the ordinary label again when it is bound to another. I deliberately do not add a warning colour: that would need a matching reset and a decision about the default colour, which probably belongs to the layout. The new label is one character longer than the old one, so a narrow screen is worth a quick look.

The total text beside the remainder stays as it is, and so does the used amount, so a row over its limit still shows all three figures consistently. The progress bars are a separate question. They are probably fed from the same used and total values, and how HorizontalProgress draws a value above its maximum still has to be checked, but that is not needed to make the text correct. ComboRestFragment creates the adapter with only a list, and the constructor does not change, so that call keeps compiling and working as it does today.

Tests should pin down the boundary for each of the three places: below the total, exactly at it, and above it. For voice the exact strings are fixed by the adapter: 40, 100 and 130 minutes against 100 should give "剩余：60分钟", "剩余：0分钟" and "已超出：30分钟". For flow, the test can compare against the prefix plus flowUnitRevert of the expected positive difference, for both FlowDetailsModel and MiFiComboModel. One more case should bind an exceeded item and then a normal one to the same holder, and confirm that the ordinary label returns.

@@ -3,8 +3,9 @@
  * toggle, FlowDetailsModel children showing a flow section plus a voice section when voice is
  * included, and MiFiComboModel children showing flow only. Both child kinds share one layout and
  * fill the same "_2" flow views with name, used amount, remaining amount, total and a
- * HorizontalProgress scaled to the total. The voice part's visibility is driven by group_combo_2,
- * so each child binding sets it explicitly for its own case.
+ * HorizontalProgress scaled to the total. Once the used amount is above the total, the view for the
+ * remaining amount, flow or voice, shows how far the package is exceeded instead. The voice part's
+ * visibility is driven by group_combo_2, so each child binding sets it explicitly for its own case.
  */
 package com.obvolin.module_iot.adapter
 
@@ -28,6 +29,14 @@
  */
 private const val TYPE_CHILD = 1
 private const val TYPE_CHILD_MI_FI = 2
+
+//用量超出套餐总量时的前缀
+/**
+ * These replace the "剩余" prefix once use is above the total. Flow and voice texts use different
+ * colons, so each has its own prefix.
+ */
+private const val EXCEEDED_FLOW_PREFIX = "已超出:"
+private const val EXCEEDED_VOICE_PREFIX = "已超出："
 
 /**
  * 套餐列表适配器
@@ -98,10 +107,17 @@
                 helper.setText(R.id.tv_combo_name_2, item.packageName)
                 helper.setText(R.id.tv_flow_used_2, MathUtil.flowUnitRevert(item.useFlow))
                 // Remaining flow is totalFlow minus useFlow before unit conversion; for a total of
-                // 1024 and a use of 300, flowUnitRevert receives 724.
+                // 1024 and a use of 300, flowUnitRevert receives 724. When useFlow is above
+                // totalFlow, the exceeded flow is shown instead; for a use of 1324 against the
+                // same total, flowUnitRevert receives 300.
+                val flowExceeded = item.useFlow > item.totalFlow
                 helper.setText(
                     R.id.tv_ratio_rest_2,
-                    "剩余:" + MathUtil.flowUnitRevert(item.totalFlow - item.useFlow)
+                    if (flowExceeded) {
+                        EXCEEDED_FLOW_PREFIX + MathUtil.flowUnitRevert(item.useFlow - item.totalFlow)
+                    } else {
+                        "剩余:" + MathUtil.flowUnitRevert(item.totalFlow - item.useFlow)
+                    }
                 )
                 helper.setText(R.id.tv_ratio_total_2, "/共" + MathUtil.flowUnitRevert(item.totalFlow))
 
@@ -117,9 +133,16 @@
                     helper.setGone(R.id.group_combo_2, true)
                     helper.setText(R.id.tv_combo_name, item.packageName)
                     helper.setText(R.id.tv_flow_used, item.useVoice.toString() + "分钟")
+                    // Above the total, the exceeded minutes are shown; for example, totalVoice 100
+                    // and useVoice 130 give 已超出：30分钟.
+                    val voiceExceeded = item.useVoice > item.totalVoice
                     helper.setText(
                         R.id.tv_ratio_rest,
-                        "剩余：" + (item.totalVoice - item.useVoice) + "分钟"
+                        if (voiceExceeded) {
+                            EXCEEDED_VOICE_PREFIX + (item.useVoice - item.totalVoice) + "分钟"
+                        } else {
+                            "剩余：" + (item.totalVoice - item.useVoice) + "分钟"
+                        }
                     )
                     helper.setText(R.id.tv_ratio_total, "/共" + item.totalVoice + "分钟")
 
@@ -148,9 +171,15 @@
                 }
                 helper.setText(R.id.tv_combo_name_2, item.packageName)
                 helper.setText(R.id.tv_flow_used_2, MathUtil.flowUnitRevert(item.useFlow))
+                // Above the total, the exceeded flow is shown in place of the remaining flow.
+                val flowExceeded = item.useFlow > item.totalFlow
                 helper.setText(
                     R.id.tv_ratio_rest_2,
-                    "剩余:" + MathUtil.flowUnitRevert(item.totalFlow - item.useFlow)
+                    if (flowExceeded) {
+                        EXCEEDED_FLOW_PREFIX + MathUtil.flowUnitRevert(item.useFlow - item.totalFlow)
+                    } else {
+                        "剩余:" + MathUtil.flowUnitRevert(item.totalFlow - item.useFlow)
+                    }
                 )
                 helper.setText(R.id.tv_ratio_total_2, "/共" + MathUtil.flowUnitRevert(item.totalFlow))
 
